The check of a user's group membership accepts only one group name. Where a site may use any of several groups, a caller has to repeat the check per group and merge the results itself. Let one check accept several group names and succeed when the user is in at least one of them, still honouring the primary-only and secondary-only rules. The result should name the group that satisfied it, or, for an unknown user, all the names asked for, comma separated. Existing single-group checks must behave exactly as they do now.

The membership check takes a single groupname. It maps the name "root" to the platform's root user name, walks the user's groups looking for that one name, and stops at the first position that matches. From that position it derives everything else: the group that is posted, whether it is the primary one, and whether the chkprim rule holds. Nothing in this flow has room for a second acceptable name.

That is awkward when a requirement reads "the user must be in one of these groups". A caller can only run the check once per name, and each run posts its own entries into a Result. If one Result is reused, the entries of the failed attempts sit next to those of the successful one; if several are used, the caller has to decide which to keep. Choosing between alternatives belongs next to the code that already holds the user's full group list.

I want one evaluation over several names, with the same output parsing. The single-name method keeps its signature, because CheckUsrInGrpCommand calls it with a user, a group, the chkprim value and the no-check flag. It becomes a thin entry that wraps its name in a one-element list and passes everything to a shared private method. A second public method, verifyUsrInAnyGroup, takes a list and goes to the same place.

I give the new entry point its own name instead of overloading verifyUsrInGroup with a List parameter. An overload that differs only in String versus List would make a literal null argument ambiguous at compile time. It also leaves out the no-check flag: that mode returns the memberships without testing any name, so a list of acceptable names means nothing to it. The new method always passes false for it.

Another route is to let groupname carry several names separated by commas and split it inside. I reject that because it changes how an existing argument is read: a name containing the separator would suddenly mean two groups. A loop in the new method that calls the old one per name is no better, since every pass would post another set of entries and a status, which is exactly the clutter I want to spare callers.

The subtle part is chkprim. Today the code finds a position first and applies the rule afterwards: 1 needs position 0, 2 needs any other position, and any other value accepts membership as such. With several names, stopping at the first one the user belongs to is wrong, because that group may break the rule while a later name meets it. So the rule has to be evaluated per name, inside the search, and the separate calculation after it goes away.

Take the group text "staff dba" for user usr1 on a Unix system, with chkprim 1. The present code, asked about dba, finds position 1, posts usr1, dba and an empty flag, and returns false. The new check, asked about dba and then staff, records dba as a member that breaks the rule, then finds staff at position 0, replaces the record and stops. It posts usr1, staff and "true", and returns true.

With chkprim 0 and the names oinstall and dba against the same text, the present code needs two calls: the one for oinstall ends in the branch for a user outside the group, and the one for dba succeeds at position 1. The new check gets -1 for oinstall, ignores it, and accepts dba. The posted entries are usr1, dba and an empty primary flag, the same three a direct question about dba gives today.

If the user is in some of the named groups but none meets the rule, something still has to be reported. I keep the first such group in the caller's order, with its own primary flag and a false return. For one name this is what happens already: a member at the wrong position is named along with the failure. Caller order also decides between several groups that all pass, so the outcome does not depend on how the system happens to list them.

The lookup of one name moves into a small helper that returns a position or -1. It keeps the comparison as it is, exact on Unix and case insensitive elsewhere, and it returns the first match. That matters if a system lists the primary group a second time further along: the name still resolves to position 0, so asking for a secondary group with chkprim 2 still fails for it. A null or empty group array still yields no match.

For an unknown user the second slot holds the requested group name. With several names I post all of them joined by commas, so that the entry count stays at three and nothing asked for is lost. One name produces just that name with no separator, so existing readers of the slot get the same string. The join happens after the root mapping, which means the slot shows the mapped name, as it does now.

The root mapping has to run for every element, otherwise root would work only as a lone name. I build a fresh list for the mapped names and leave the caller's list alone, since it may be unmodifiable; the one-element wrapper used by the old entry is. An empty list matches nothing and goes down the branch for a user who belongs to no wanted group, which is the natural answer to "any of none". A null name fails on the root comparison, as today.

The trace line for a user outside the group still speaks of "this group". I leave that wording, because single-name checks produce it too and their texts should not move. The comments that mention groupname in the search and in the not-a-member branch would become wrong, so they now talk about the wanted groups. If a platform subclass overrides verifyUsrInGroup, the new method would not pass through that override; that still has to be checked.

Tests should first pin the old entry: for chkprim 0, 1 and 2, with the name at position 0, at a later position and absent, the posted entries and return value stay as they are. For several names they should cover a later name that passes after an earlier one fails the rule, two names that both pass, where the first given wins, and members that all break the rule. The joined names for an unknown user and root as a second element each deserve a case too.

@@ -1,6 +1,7 @@
 package oracle.ops.verification.framework.nativesystem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -425,8 +426,45 @@
   {
     result.addTraceInfo("*** Inside sExecutionAnalyzer.verifyUsrInGroup...");
 
-    // the "root" group name is mapped to the platform's root user name
-    if (groupname.equals("root")) groupname = VerificationUtil.getRootUsername();
+    return checkUsrInGroups(etoutput, username, Collections.singletonList(groupname),
+                            chkprim, isNoCheck, result);
+  }
+
+  /**
+   * Verifies if user belongs to at least one of the given groups
+   * @param etoutput	Output from the GenericTaskResultParser 
+   * @param username	Name of the user
+   * @param groupnames	Names of the acceptable groups, in order of preference
+   * @param chkprim	if 1 the group has to be the primary group of the user, if 2 it has to be
+   *            a secondary group, any other value accepts any membership
+   * @param result	Result of the verification, names the group that was matched
+   * @return 		true if user belongs to one of the given groups as chkprim demands
+   */
+  public boolean verifyUsrInAnyGroup(String etoutput, String username, List<String> groupnames,
+                                     int chkprim, Result result)
+  {
+    result.addTraceInfo("*** Inside sExecutionAnalyzer.verifyUsrInAnyGroup...");
+
+    return checkUsrInGroups(etoutput, username, groupnames, chkprim, false, result);
+  }
+
+  /**
+   * Common part of verifyUsrInGroup and verifyUsrInAnyGroup.
+   */
+  private boolean checkUsrInGroups(String etoutput, String username, List<String> groupnames,
+                                   int chkprim, boolean isNoCheck, Result result)
+  {
+    List<String> wanted = new ArrayList<String>();
+    String wantedNames = "";
+
+    for (String groupname : groupnames)
+    {
+      // the "root" group name is mapped to the platform's root user name
+      if (groupname.equals("root")) groupname = VerificationUtil.getRootUsername();
+
+      wantedNames += (wanted.isEmpty() ? "" : ",") + groupname;
+      wanted.add(groupname);
+    }
 
     // This passes if either condition holds, so a non-empty output goes on to parsing even when
     // its exec result reports failure.
@@ -458,7 +496,7 @@
           // Three result-info slots are added on every path except the group-list path (username,
           // group, primary flag), which keeps the entry layout the same for readers.
           result.addResultInfo("");
-          result.addResultInfo(groupname);
+          result.addResultInfo(wantedNames);
           result.addResultInfo("");
 
           result.addTraceInfo("*** check for user in group failed. Invalid user");
@@ -494,43 +532,36 @@
           return true;
         }
 
-        // Check if the user is a member of the particular group "groupname"
+        // Check if the user is a member of any of the wanted groups
         result.addResultInfo(username);
 
         int index = -1;
-
-        if (groups != null && groups.length >=1 )
+        String matchedGroup = "";
+        boolean retval = false;
+
+        // The first wanted group that also meets the chkprim rule is taken. If the user is only in
+        // wanted groups that break the rule, the first of those is reported with the failure.
+        for (String groupname : wanted)
         {
-	  for (int i = 0; i < groups.length; i ++)
-          {   
-            // groups are case insensitive on Windows
-            //
-	    if ((nativeSys.isUnixSystem() && groups[i].equals(groupname)) || 
-                (!nativeSys.isUnixSystem() && groups[i].equalsIgnoreCase(groupname)))
-            {
-		index = i;
-                break;
-            }
+          int pos = findGroup(groups, groupname, nativeSys.isUnixSystem());
+          // chkprim 1 requires the primary group and 2 forbids it; any other value accepts any
+          // membership.
+          boolean meetsRule = (chkprim == 1) ? (pos == 0) : (chkprim != 2 || pos != 0);
+
+          if (pos != -1 && (index == -1 || meetsRule))
+          {
+            index = pos;
+            matchedGroup = groupname;
+            retval = meetsRule;
+            if (retval) break;
           }
         }
 
-	if(index != -1 )  // user belongs to group groupname
+	if(index != -1 )  // user belongs to a wanted group
         {
-          result.addResultInfo(groupname);
+          result.addResultInfo(matchedGroup);
           // The third slot is "true" only when the match is the primary group, which is index 0.
           result.addResultInfo((index == 0) ? "true" : "");
-
-          boolean retval = true;
-          // chkprim 1 requires the primary group and 2 forbids it; any other value accepts any
-          // membership.
-          if (chkprim == 1)
-          {  // group should be a primary group
-             retval = (index==0);
-          }
-          else if (chkprim == 2)
-          {  // group should not be a primary group
-            retval = (index != 0);
-          }
 
           result.addTraceInfo("result status is " + retval);
           // The status is 1 on success and 3 on failure, as elsewhere in this method.
@@ -539,7 +570,7 @@
           return retval;
         }
         else 
-        {  // user does not belong to group groupname
+        {  // user does not belong to any wanted group
           result.addResultInfo("");
           result.addResultInfo("");
           result.addTraceInfo("Check for user in group failed.  User does not " +
@@ -569,6 +600,25 @@
 
       return false;
     }
+  }
+
+  /**
+   * Returns the position of the first entry in groups that names the given group, or -1.
+   */
+  private int findGroup(String[] groups, String groupname, boolean isUnix)
+  {
+    if (groups == null) return -1;
+
+    for (int i = 0; i < groups.length; i ++)
+    {
+      // groups are case insensitive on Windows
+      if (isUnix ? groups[i].equals(groupname) : groups[i].equalsIgnoreCase(groupname))
+      {
+        return i;
+      }
+    }
+
+    return -1;
   }
 
   /**
